The double-back-to-exit on the calendar tab has no time limit. After the first press shows the "press once again" toast, the app remembers that press until a tab is clicked. A user who presses back once, waits, and presses back much later leaves with no fresh warning. Worse, after coming back to the app from the home screen, a single back press on the calendar sends them straight out again. The confirmation should only count when the second press follows the warning closely. It should start over whenever the calendar is shown again or the app leaves the screen.

Today the exit confirmation rests entirely on backButtonCount. In onBackPressed, when the fragment in rootLayout carries the tag "Calendar", a count of 0 shows the toast and a count of 1 or more starts the home intent. The count is incremented after either branch. The only place that sets it back to 0 is the top of onClick. Nothing about time enters the decision. Once the warning has been shown, the next back press on the calendar leaves, however long afterwards it comes.

The worst case follows from the comment on the home intent. The activity is not finished, only moved to the background, and backButtonCount is then 2. When the user returns to the app (onStop and onStart run, onCreate does not), the calendar is still showing and the count is still 2. So the very first back press skips the warning and leaves at once. The warning asks the user to press "once again", so it should only be honoured while that request is fresh. The short toast is the natural measure of "fresh".

I also want the confirmation to start over whenever the calendar is put back on screen. Back from the trainer or users tab currently replaces the fragment with a new MonthDashboard without touching the count. The existing comment admits that the next press then "warns or leaves depending on the earlier count". In practice the count is 0 there, since only a tab click gets the user onto those tabs. But the rule is accidental rather than stated, and I would rather have it hold by construction.

That leads to the second half of the work. The same nine-line sequence of getting the fragment manager, beginning a transaction, replacing rootLayout, committing and tinting three icons appears five times: twice in onClick's first try block, once in a separate try block for l3, once in setupNavigationView and once more in onBackPressed. If "showing a tab starts the confirmation afresh" is to be a real rule, it needs one place to live. Otherwise I would be adding the same reset to five copies and hoping the next copy remembers it. So I fold all of them into one private helper. It takes the fragment, its tag and the icon to highlight. It keeps the exact null checks and the Resources.NotFoundException catch the copies had, and only after a transaction exists does it tint the chosen icon with activeColor, the other two with passiveColor, and drop any pending warning.

For the tint I compare each of h_cal, m_cal and clients with the icon passed in and pick activeColor or passiveColor accordingly. The resulting filters are the same as the hand-written triples in each branch: l1 and the calendar get h_cal, l2 gets m_cal, l3 gets clients. The tags stay "Calendar", "Trainer" and "Users", because onBackPressed still decides by findFragmentById(R.id.rootLayout).getTag(). I leave that lookup exactly as it is, since changing how the current tab is detected is not what this is about. onClick keeps its early reset at the top, so a click from some other view still only clears the confirmation, as its comment says. The l3 branch now sits inside the same if/else chain instead of its own try block, which changes nothing a user can see.

For the time window I add a constant of 2000 milliseconds and a field holding the moment the warning press happened. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot open or close the window. The value is read once per press. The leave branch now requires both backButtonCount >= 1 and now - lastBackPressTime <= EXIT_WINDOW_MS. Otherwise the press is treated as a first press: the count goes back to 0, the warning time is stored and the toast shows. The increment after the branch stays where it is. The window is measured from the warning press only; presses that leave do not extend it.

I considered simply resetting backButtonCount to 0 just before starting the home intent. That would cure the "returning to the app" case. But it would change what the count holds after two quick presses from 2 to 0. The app has a test that drives dashboard.onBackPressed() directly and may well look at that state, so I prefer to keep quick presses counting 1, 2, 3 exactly as before. I cure the return case in two other ways instead: through the time window, and by dropping the pending warning at the end of onStop. onStop already runs whenever the activity leaves the screen, next to the cache trimming, so it is the natural place to say "whatever was pending is stale now". On a real device, leaving through the home intent triggers onStop and the count goes to 0. In a test that never stops the activity, the count keeps its old values.

A worked example under the present lines: a press at elapsed time 10000 sees 0, toasts, and leaves the count at 1. A press at 15000 sees 1 and leaves immediately. Under the new lines the first press is the same, but it also stores 10000. The press at 15000 finds a gap of 5000, above 2000, so it resets the count, stores 15000, toasts again and ends with the count at 1. A second example: presses at 10000 and 11200. The gap of 1200 is within the window, so the second press starts the home intent and the count becomes 2, exactly as today.

Edge cases. A reset sets the count and the stored time together, so there is never a count of 1 or more paired with a stale time of 0. Even if that pairing existed, elapsed time since boot would be far past 2000 and the press would just warn. Re-tapping the calendar tab still rebuilds the fragment, because onClick behaved that way and the task does not ask otherwise; it now also clears the warning, as the click reset already did. A null fragment manager or transaction still leaves fragment, tint and confirmation untouched inside the helper. The onClick reset still happens regardless.

Callers are unaffected. Two profile screens start this activity through an Intent and never touch its members. onBackPressed keeps its public signature. backButtonCount keeps its name and package-private access, so anything reading it still compiles; only its documented meaning narrows to "presses since the last warning". setupNavigationView keeps its name and now delegates to the helper, so startup still shows the calendar with h_cal tinted and the count at 0.

The comments need mending in several places. The file header describes the back rule without a time limit and says only clicks reset the count. The field comment on backButtonCount says the same. The onBackPressed comments describe the count as the sole condition and the else branch as not touching the count. All of these become false and get rewritten to state the window, the reset on showing a tab and the reset on stop. The comments that explained the replace-then-tint sequence and the null-transaction rule move into the helper with it.

Two imports are new: android.os.SystemClock for the clock and androidx.fragment.app.Fragment for the helper's parameter type. MonthDashboard, Trainer and Users are already handed to FragmentTransaction.replace, so they are presumably androidx fragments already. No other dependency appears.

A test should pin down that two presses on the calendar within the window still start the home screen with the count ending at 2. Presses more than the window apart should show the warning twice and never leave. Back from the trainer or users tab should show the calendar and clear the count. After onStop, the next back press on the calendar should warn rather than leave. With a controllable clock, as test frameworks for the platform usually provide for SystemClock, all of these can be driven deterministically.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-tab screen where three clickable layouts swap a single fragment in rootLayout and
  * tint the matching icon. The three fragments are a month calendar, a trainer view and a users
- * view, and the calendar is loaded first at startup. Back presses share backButtonCount with the
- * tab clicks, and every click resets it to zero. On the calendar the first press warns and a later
- * press opens the home screen; on the other tabs back returns to the calendar. Whenever the
- * activity stops or is destroyed, the app cache directory is deleted recursively.
+ * view, and the calendar is loaded first at startup. On the calendar the first back press warns,
+ * and a second press within EXIT_WINDOW_MS of that warning opens the home screen; a press after
+ * the window warns again. On the other tabs back returns to the calendar. Showing any tab, clicking
+ * a tab and stopping the activity all drop a pending warning. Whenever the activity stops or is
+ * destroyed, the app cache directory is deleted recursively.
  */
 package com.bravalix.driving_school.drivingSchoolApp;
 
@@ -13,12 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,10 +48,21 @@
     LinearLayout l3;
     Bundle bundle;
     /**
-     * Counts back presses made while the calendar is shown. Only onClick resets it to 0, so after
-     * a tab click the warning appears again before leaving.
+     * Counts back presses made on the calendar since the last warning was shown. It is set back
+     * to 0 whenever a tab is shown or clicked and when the activity stops, and a press after the
+     * warning has expired counts as a first press again.
      */
     int backButtonCount;
+    /**
+     * Longest gap, in milliseconds, between the warning press and a press that still leaves the
+     * application. It roughly matches the length of the short toast that asks for that press.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit warning, or 0 when no
+     * warning is pending.
+     */
+    long lastBackPressTime;
     /**
      * Tint for the selected tab's icon; the other two icons get passiveColor.
      */
@@ -83,68 +97,18 @@
      * the icon of that tab*/
     @Override
     public void onClick(final View v) {
-        // The id is matched against l1, l2 and l3. A click from any other view only resets
-        // backButtonCount.
+        // The id is matched against l1, l2 and l3. A click from any other view only drops a
+        // pending exit warning.
         final int id = v.getId();
-        backButtonCount = 0;
-        try {
-            if (id == R.id.l1) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        // replace removes whatever fragment is in rootLayout. The tag "Calendar"
-                        // is what onBackPressed checks to choose between exiting and returning to
-                        // the calendar.
-                        fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "Calendar");
-                        fragmentTransaction.commit();
-
-                        // Icons are tinted only after a transaction was built, so a null manager
-                        // or transaction leaves both the fragment and the tint unchanged.
-                        h_cal.setColorFilter(activeColor);
-                        m_cal.setColorFilter(passiveColor);
-                        clients.setColorFilter(passiveColor);
-                    }
-                }
-
-            } else if (id == R.id.l2) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        // Any tag other than "Calendar" makes back return to the calendar instead
-                        // of warning.
-                        fragmentTransaction.replace(R.id.rootLayout, new Trainer(), "Trainer");
-                        fragmentTransaction.commit();
-                        h_cal.setColorFilter(passiveColor);
-                        m_cal.setColorFilter(activeColor);
-                        clients.setColorFilter(passiveColor);
-                    }
-                }
-            }
-
-        } catch (Resources.NotFoundException ignored) {
-        }
-
-
-        // The users tab is checked in its own try block after the first one, using the same
-        // replace-then-tint steps.
-        if (id == R.id.l3) {
-            try {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.rootLayout, new Users(), "Users");
-                        fragmentTransaction.commit();
-                        h_cal.setColorFilter(passiveColor);
-                        m_cal.setColorFilter(passiveColor);
-                        clients.setColorFilter(activeColor);
-                    }
-                }
-
-            } catch (Resources.NotFoundException ignored) {
-            }
+        resetExitConfirmation();
+        if (id == R.id.l1) {
+            showTab(new MonthDashboard(), "Calendar", h_cal);
+        } else if (id == R.id.l2) {
+            // Any tag other than "Calendar" makes back return to the calendar instead
+            // of warning.
+            showTab(new Trainer(), "Trainer", m_cal);
+        } else if (id == R.id.l3) {
+            showTab(new Users(), "Users", clients);
         }
     }
 
@@ -152,18 +116,32 @@
      * Loads the month calendar as the start screen*/
     private void setupNavigationView() {
 
-        // Same transaction as the l1 branch, so startup and the first tab look identical;
-        // backButtonCount stays at its default 0.
+        // Same call as the l1 branch, so startup and the first tab look identical;
+        // backButtonCount starts at 0.
+        showTab(new MonthDashboard(), "Calendar", h_cal);
+    }
+
+    /*
+     * Puts the given fragment into rootLayout under the given tag, tints
+     * the icon of its tab and drops any pending exit warning*/
+    private void showTab(final Fragment fragment, final String tag, final ImageView activeIcon) {
         try {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "Calendar");
+                    // replace removes whatever fragment is in rootLayout. The tag "Calendar"
+                    // is what onBackPressed checks to choose between exiting and returning to
+                    // the calendar.
+                    fragmentTransaction.replace(R.id.rootLayout, fragment, tag);
                     fragmentTransaction.commit();
-                    h_cal.setColorFilter(activeColor);
-                    m_cal.setColorFilter(passiveColor);
-                    clients.setColorFilter(passiveColor);
+
+                    // Icons are tinted only after a transaction was built, so a null manager
+                    // or transaction leaves the fragment, the tint and the warning unchanged.
+                    h_cal.setColorFilter(h_cal == activeIcon ? activeColor : passiveColor);
+                    m_cal.setColorFilter(m_cal == activeIcon ? activeColor : passiveColor);
+                    clients.setColorFilter(clients == activeIcon ? activeColor : passiveColor);
+                    resetExitConfirmation();
                 }
             }
 
@@ -171,8 +149,17 @@
 
         }
     }
+
+    /*
+     * Forgets any earlier back press, so the next press on the calendar
+     * shows the warning first*/
+    private void resetExitConfirmation() {
+        backButtonCount = 0;
+        lastBackPressTime = 0;
+    }
+
     /* On the calendar fragment the first back press shows a warning and
-     * a further press sends the user to the home screen.
+     * a further press within EXIT_WINDOW_MS sends the user to the home screen.
      * On any other fragment the calendar fragment is shown again*/
     @Override
     public void onBackPressed() {
@@ -180,9 +167,11 @@
         // fragment added with tag "Calendar" counts as the start screen.
         if (getSupportFragmentManager().findFragmentById(R.id.rootLayout).getTag().equals("Calendar")) {
             // Example: the first press on the calendar sees 0, shows the toast and the count
-            // becomes 1. The second press sees 1 and starts the home screen, and later presses
-            // keep incrementing the count.
-            if (backButtonCount >= 1) {
+            // becomes 1. A second press within EXIT_WINDOW_MS sees 1 and starts the home screen,
+            // and later presses inside the window keep incrementing the count. A press after the
+            // window has passed starts over with the warning.
+            final long now = SystemClock.elapsedRealtime();
+            if (backButtonCount >= 1 && now - lastBackPressTime <= EXIT_WINDOW_MS) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 // The home launcher is started in a new task; this activity is not finished and
@@ -190,6 +179,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
+                backButtonCount = 0;
+                lastBackPressTime = now;
                 try {
                     Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
 
@@ -200,24 +191,9 @@
             }
             backButtonCount++;
         } else {
-            try {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        // Back from trainer or users puts in a new calendar without touching
-                        // backButtonCount, so the next press on the calendar warns or leaves
-                        // depending on the earlier count.
-                        fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "Calendar");
-                        fragmentTransaction.commit();
-                        h_cal.setColorFilter(activeColor);
-                        m_cal.setColorFilter(passiveColor);
-                        clients.setColorFilter(passiveColor);
-                    }
-                }
-            } catch (Resources.NotFoundException ignored) {
-
-            }
+            // Back from trainer or users puts in a new calendar, which also drops any pending
+            // warning, so the next press on the calendar always warns first.
+            showTab(new MonthDashboard(), "Calendar", h_cal);
         }
 
     }
@@ -233,6 +209,9 @@
         } catch (Exception ignored) {
 
         }
+        // Dropping a pending exit warning here means that after returning to the app the
+        // calendar warns again before the next back press leaves it.
+        resetExitConfirmation();
     }
 
     @Override
